The balance history list never learns that it has reached the end. Once the server has no more pages, every pull-up still asks for a new page. An empty reply is treated like a normal page: the page counter moves past it, so the next pull asks for a page further beyond the end. The user gets a spinner that never produces rows and no sign that everything is already loaded. Once a successful reply comes back with no rows, the list should stop offering pull-up and the page counter should stay put. A pull-down that brings rows back should re-enable pull-up.

Today a pull-up sets `isLoadMore` and calls `getBalanceList(pageNum + 1)`. In the success branch of `onResponse`, the reply's rows go into `myBalanceList` and `BalanceListAct.this.pageNum = pageNum` runs unconditionally. The visibility check then only treats an empty page as special when `pageNum == 1`. Every later page goes to the else branch, which shows the list and calls `balanceListAda.addAll(myBalanceList)`, even when the rows are empty or null. Nothing records that the server has run out.

Take an example. Pages 1 and 2 have loaded, so the field is 2. A pull-up asks for page 3, and the server answers successfully with no rows. Under the present lines the field becomes 3 and an empty list is appended. The next pull-up asks for page 4, then 5, and so on. Each one is a real request and a spinner, and none adds anything. If `getRows()` returns null for such a page, `addAll` is handed null, which the adapter probably does not expect.

Under the new lines the same reply computes `emptyPage` as true and sets a new `noMoreData` field. It leaves the field at 2 and appends nothing. After `loadMoreRefreshFinish()` has stopped the footer spinner, it calls `mRefreshLayout.setEnableLoadmore(!noMoreData)`, which switches the pull-up gesture off. A later pull-down still resets the field to 1 and clears the adapter, as it does now. If page 1 comes back with rows, `emptyPage` is false, `noMoreData` goes back to false, and pull-up is enabled again.

I take "a successful reply with no rows" as the end marker rather than "a page shorter than the page size". This file does not know the page size. The second argument to `getBusinessBalanceList` is a literal 1 whose meaning I would only be guessing. Comparing row counts against an assumed size could switch off pull-up while the server still has data. The cost is that the end is found one request late: the pull that discovers the empty page is the last one. That is acceptable, and it matches what the server actually says.

I keep the state in a field instead of just calling `setEnableLoadmore(false)` on the spot. Unsuccessful replies must not change anything. `bean.isSuccess()` being false, a null body, or `onFailure` should leave both the gesture and the counter as they were, in the same way the existing comment says a failed call keeps `pageNum`. Calling `setEnableLoadmore(!noMoreData)` after every reply with a body re-applies the current state, so an unsuccessful reply changes nothing. The null-body path returns early and `onFailure` is untouched, so those also keep the state. I apply it after `loadMoreRefreshFinish()` so the footer is finished before the gesture is disabled, not switched off mid-load.

I also add a small guard in `onLoadmore`: if `noMoreData` is already true, it finishes the load-more spinner and returns without a request. With the gesture disabled this should rarely fire. It covers a pull that was already under way when the end was discovered. Setting `isLoadMore` before the guard keeps `loadMoreRefreshFinish` and the flag consistent with what the user did.

For page 1 the behaviour stays as it is. An empty first page still shows `ll_noData` and hides the refresh layout, both in the block before the body check and in the success branch. It now also sets `noMoreData`, which does no harm since the list is hidden anyway. In the `!emptyPage` branch I still update `BalanceListAct.this.pageNum`. For an empty page 1 I skip that assignment, because the field is already 1 there: it starts at 1 and `onRefresh` sets it to 1 before requesting. For an empty later page I deliberately skip it, and the rows already shown stay visible because the pre-body block only hides the list when `pageNum == 1`.

Comments have to follow. The `pageNum` field doc says it is the last page that came back successfully. That is no longer exact, so it should say an empty later page does not count and that pull-up is then switched off. The new field gets a doc of its own. `setEnableLoadmoreWhenContentNotFull(true)` and its comment stay true: a short first page with rows still allows a pull to page 2.

A test should pin down four things. First, with pages 1 and 2 loaded, a successful empty reply for page 3 leaves the field at 2, adds nothing to the adapter, and disables load-more. Second, an unsuccessful reply for page 3 keeps load-more enabled and the field at 2. Third, a null `getRows()` on a later page no longer reaches `addAll`. Fourth, a pull-down whose page 1 has rows re-enables load-more, so the next pull-up asks for page 2.

@@ -55,10 +55,10 @@
      */
     private int driverId;
     /**
-     * Number of the last page that came back successfully; the method parameter of the same name
-     * is the page being requested. Example: after pages 1 and 2 have loaded this is 2, so
-     * load-more asks for 3, and if that call fails it stays 2 and the next pull asks for page 3
-     * again.
+     * Number of the last page that came back successfully with rows; the method parameter of the
+     * same name is the page being requested. Example: after pages 1 and 2 have loaded this is 2,
+     * so load-more asks for 3, and if that call fails it stays 2 and the next pull asks for page 3
+     * again. If page 3 comes back empty it also stays 2, and pull-up is switched off.
      */
     private int pageNum = 1;
     private BalanceListAda balanceListAda;
@@ -72,6 +72,12 @@
      * reply ends with finishRefresh.
      */
     private boolean isLoadMore;
+    /**
+     * True once a successful reply has come back without rows, which marks the end of the list.
+     * While true the pull-up gesture is disabled; a pull-down whose page 1 has rows sets it false
+     * again. Unsuccessful replies leave it as it was.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +111,12 @@
                         // isLoadMore decides which spinner loadMoreRefreshFinish stops. pageNum
                         // advances only when the next page has come.
                         isLoadMore = true;
+                        if (noMoreData) {
+                            // Pull-up is disabled at the end of the list; this only covers a
+                            // gesture that was already under way when the end was found.
+                            mRefreshLayout.finishLoadmore();
+                            return;
+                        }
                         getBalanceList(pageNum + 1);
                     }
 
@@ -160,21 +172,30 @@
                                 myBalanceList.clear();
                             BalanceListBean data = bean.getData();
                             myBalanceList = data.getRows();
-                            BalanceListAct.this.pageNum = pageNum;
-                            // Only an empty first page shows the empty state; later pages are appended
-                            if (pageNum == 1 && (myBalanceList == null || myBalanceList.size() == 0)) {
-                                ll_noData.setVisibility(View.VISIBLE);
-                                mRefreshLayout.setVisibility(View.GONE);
-                            } else {
+                            boolean emptyPage = myBalanceList == null || myBalanceList.size() == 0;
+                            // An empty page means the server has nothing beyond it, so pull-up
+                            // stays off until a pull-down brings rows back.
+                            noMoreData = emptyPage;
+                            // Only an empty first page shows the empty state; later pages with rows
+                            // are appended. An empty later page leaves pageNum at the last page
+                            // that had rows and the rows already shown as they are.
+                            if (!emptyPage) {
+                                BalanceListAct.this.pageNum = pageNum;
                                 ll_noData.setVisibility(View.GONE);
                                 mRefreshLayout.setVisibility(View.VISIBLE);
                                 balanceListAda.addAll(myBalanceList);
+                            } else if (pageNum == 1) {
+                                ll_noData.setVisibility(View.VISIBLE);
+                                mRefreshLayout.setVisibility(View.GONE);
                             }
 
                         }
                         // Runs for successful and unsuccessful replies alike, so the spinner stops
                         // once any body has arrived.
                         loadMoreRefreshFinish();
+                        // Applied after the spinner stops; an unsuccessful reply leaves noMoreData,
+                        // and so the pull-up gesture, as it was.
+                        mRefreshLayout.setEnableLoadmore(!noMoreData);
                     }
 
                     @Override
